Pinching or panning with two fingers on the page also drags the surrounding layout, and lifting one finger can make the scroll jump. Multi-finger gestures should act on the page only, and one-finger scrolling should carry on smoothly from the finger that stays down.

The move branch treats every move as a one-finger drag. It takes the distance since the last touch point, offers it to the nested-scrolling parent and gives the page the rest. Nothing in it asks how many fingers are down, so one finger of a pinch counts as a drag. With the figures from the comment, that finger going from 500 to 470 gives dy 30. If the parent takes 20, the page sees its touch points shifted to 490 in the middle of a zoom. With the new check, a move with two or more pointers leaves the branch before anything is offered, so the parent gets nothing and the page gets the unshifted event.

The second half of the need is the moment a finger lifts. The tracked y presumably comes from plain getY(), which reports the pointer at index 0. If that finger was last at 500 and lifts while the other rests at 900, the next move at 895 gives dy -395, a jump nobody made. Handling ACTION_POINTER_UP sets lastY to 900, so the same move gives dy 5. The lifted finger is still part of that event, which is why I pick index 1 when index 0 is leaving and index 0 otherwise. With three fingers down the same choice is harmless, because moves are still skipped until only one remains, and each further lift sets lastY again.

The obvious alternative is to call stopNestedScroll() when a second finger lands and start again later. I avoid it because a scrolling parent such as NestedScrollView may intercept vertical movement once no nested scroll is in progress, which would take the pinch away from the page. Keeping the nested scroll open from the down event prevents that, and the remaining finger needs no restart.

No public method changes, and the rule description screen that holds this view needs no adjustment. The header comment describes every drag step as shared, so it has to mention the multi-finger case. A test should use a recording parent and check that two-pointer moves offer it nothing, that the first one-finger move after lifting either pointer reports only the real distance, and that a plain one-finger drag still offers dy 30 for 500 to 470.

@@ -1,7 +1,8 @@
 /*
  * A WebView that takes part in nested scrolling as a child. On each vertical drag step it first
  * offers the distance to the nested-scrolling parent, scrolls its page by what is left, then
- * reports any remainder back. The NestedScrollingChild methods forward to one
+ * reports any remainder back. Moves with two or more fingers skip all this and go to the page alone.
+ * The NestedScrollingChild methods forward to one
  * NestedScrollingChildHelper, which keeps the link to the parent between the down and up events.
  */
 package com.wang.taking.view;
@@ -53,7 +54,18 @@
                 lastY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. The next step is measured from a
+                // finger that stays down, the one getY() reports once this finger is gone.
+                lastY = (int) event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // A pinch or two-finger pan belongs to the page, so the parent is offered nothing.
+                // The nested scroll stays open: a parent may intercept the gesture if it ends here,
+                // and the finger that stays down can go on scrolling without a new start.
+                if (event.getPointerCount() > 1) {
+                    break;
+                }
                 // Positive when the finger moves up. Example: last 500 and now 470 give dy 30; if
                 // the parent takes 20, dy becomes 10 and the copy's y moves to 490, so the page
                 // sees only 10 px of drag.
